The program page test checks the favourite heart, the call button, the application form and the video in one long run. The first failure hides the state of everything after it, and the test name does not say which part broke. Each of these should pass or fail on its own, starting from the home screen. Two gaps should close as well. Nothing checks that a favourite is still set after the app is launched again, or that a tap on the call button starts the dialler and nothing else. Every existing check must remain.

The single test `favouriteCallApplyAndVideo` gets past the welcome screen, opens the program, toggles the heart twice, calls admissions, sends the form, relaunches and goes on to the video. These are four separate behaviours of one page, and only their order in the method ties them together. JUnit stops a method at the first failed assertion or timed-out wait, so a broken heart means the dial intent, the form and the video are never looked at. The report then carries a name that covers all four.

Take a concrete case: suppose the heart stops writing to the stored favourites. Under the present lines `app.waitUntil { favourites() == setOf("101") }` never sees `setOf("101")`, the method ends there, and the one red result says nothing about call, apply or video. With separate tests, the two favourite tests go red while the call, apply and video tests still run and report for themselves. That narrows the search to the heart before anyone reads a stack trace.

The part all of them share is leaving the welcome screen: wait for "Choose your future", then relaunch. I move that into a `@Before` method, since JUnit runs it inside the rule, when `AppRule` has already done its setup. Putting it into `openProgram` instead is tempting but wrong, because that helper is also called after a later relaunch, when the welcome text is presumably gone and the wait would time out. So `openProgram` stays the plain walk to the page, and each test calls it explicitly.

This relies on every test method getting a fresh first launch. Robolectric gives each test its own application and storage, so the welcome screen should appear every time, but state held in static objects can outlive one test within a run. `AppRule` probably deals with that already, given that its whole purpose is to start the app for a test. It still has to be confirmed by running the class as a whole and not only one method at a time.

The favourite toggle keeps both waits, first for `setOf("101")` and then for the empty set. What it does not cover is a second launch. A page that always draws an empty heart on opening would satisfy the present lines, because both taps happen on the same open page. The new case sets the favourite, relaunches, opens the program again, asserts that the stored set is still `setOf("101")`, and taps once more. If the page picked up the stored state, that tap removes the program and the set becomes empty. If the page wrongly starts from "not a favourite", the tap would most likely add "101" again, the set would stay `setOf("101")`, and the wait would fail.

For the call button, the present lines take one intent from `nextStartedActivity` and compare its action and number. That accessor hands out recorded intents one at a time, oldest first, so a second activity started by the same tap would sit in the queue unnoticed. I check for null just before the tap and again after the dial intent has been taken. With a correct button the sequence is null, the dial intent for "tel:+7 000 000-00-00", then null. With a button that dials twice, the first two reads look the same and the last one returns an intent, which fails the test.

The null check before the tap should be safe on the evidence of the present test itself. It launches, relaunches and opens the page, and the first intent it then reads is already the dial intent, so none of those steps leaves anything in the queue. The check also makes it plain that the intent comes from the button and not from opening the page.

The apply test keeps the swipe to "Call admissions" before tapping "Apply". Today the form is opened from that scroll position, and I cannot tell from this test alone whether "Apply" can be reached from the top of the page. Swiping directly to "Apply" would be shorter, but it would rest on an assumption about the layout that the test has never made. The video test needs no relaunch of its own any more, because it no longer follows a submitted form. It opens the page and swipes to "Watch the video" as before.

The cost is more app launches in total, since each test goes through the welcome screen and the relaunch. I accept that for independent results; five short tests on one page are still a small class. The old method name disappears, which matters only to someone who runs that test by name. The opening comment also has to change, because it describes the relaunch as a single step, and it should now say that each behaviour has its own test and that the relaunch comes before every one.

@@ -1,8 +1,9 @@
 /*
  * Runs the app through AppRule and checks a program's page. The heart toggles program 101 in the
  * stored favourites, the call button starts a dial intent, Apply opens a form filled with the
- * program's name, and the video button plays a file served by the test server. The first launch
- * shows the welcome screen, so relaunch moves to home before the page is opened.
+ * program's name, and the video button plays a file served by the test server. Each of these has
+ * its own test. The first launch shows the welcome screen, so relaunch moves to home before every
+ * test opens the page.
  */
 package ru.obnedor.abiturients.programdetail
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup
 import androidx.media3.ui.PlayerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,10 +48,15 @@
      */
     private fun favourites() = FavoritesUseCase(PreferenceRepository(RuntimeEnvironment.getApplication())).getFavoritePrograms().toSet()
 
-    @Test
-    fun favouriteCallApplyAndVideo() {
+    /** Leaves the welcome screen of the first launch, so that every test starts from home. */
+    @Before
+    fun leaveWelcomeScreen() {
         app.waitForText("Choose your future")
         app.relaunch()
+    }
+
+    @Test
+    fun favouriteIsStoredAndRemoved() {
         openProgram()
 
         app.tapTopRight()
@@ -56,17 +64,47 @@
         app.waitUntil { favourites() == setOf("101") }
         app.tapTopRight()
         app.waitUntil { favourites().isEmpty() }
+    }
 
+    @Test
+    fun favouriteSurvivesRelaunch() {
+        openProgram()
+        app.tapTopRight()
+        app.waitUntil { favourites() == setOf("101") }
+
+        app.relaunch()
+        openProgram()
+        assertEquals(setOf("101"), favourites())
+        // The tap removes the program only if the reopened page knows it is a favourite.
+        app.tapTopRight()
+        app.waitUntil { favourites().isEmpty() }
+    }
+
+    @Test
+    fun callStartsOnlyTheDialler() {
+        openProgram()
         app.swipeTo("Call admissions")
+        // Opening the page starts no other activity, so the next intent is the button's own.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         app.tap("Call admissions")
         // nextStartedActivity takes the intent that the call button started.
         val dial = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL to "tel:+7 000 000-00-00", dial.action to dial.data.toString())
 
+        // One tap starts one activity: nothing is left after the dial intent.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun applyCarriesTheProgram() {
+        openProgram()
+        app.swipeTo("Call admissions")
         app.tap("Apply")
         assertEquals("Applied Informatics", app.sendForm())
+    }
 
-        app.relaunch()
+    @Test
+    fun videoPlaysFromTheServer() {
         openProgram()
         app.swipeTo("Watch the video")
         app.tap("Watch the video")
